The one-rear delete screen hands out its speaker types from state shared by the whole process, so a change made through one screen leaks into every later one and could alter which speakers blink. Each screen should always start with exactly the single surround stereo speaker.

speakerTypes is a static ArrayList filled once, when the class loads, and createSpeakerTypes returns that same object to every caller. The list is mutable and the return type is a plain List, so nothing stops the receiver from sorting, clearing or extending it. Any such change lasts as long as the class stays loaded, because the static block never runs again. The comment on the field says the base class builds one blinking layer per entry, so the contents directly decide what the user sees.

Take a receiver that calls clear() on the list once it has finished with it. Under the present lines the first screen gets one entry, SPEAKER_TYPE_SURROUND_STEREO_DEVICE, and the next screen gets an empty list and so no layer to blink. If the receiver adds a second type instead, the next screen starts with two entries. With a list built inside createSpeakerTypes, the next screen gets one entry in both cases. I don't know of a place that modifies the list today, so this is a latent fault, but MainActivity creates these fragments through newInstance and each of them draws on the same object.

Wrapping the static list in Collections.unmodifiableList would also protect it, but a receiver that does modify its list would then fail with UnsupportedOperationException. A fresh ArrayList keeps the type and mutability callers get now, and it fits a method whose name starts with create. The cost is one small allocation per call. The raw List stays, since that is the signature being overridden.

One difference is visible: two calls no longer return the same object, even on one fragment. Code that changes the list and then expects a second call to show that change would notice; the base class probably doesn't do this, but it is worth checking. A test should take the list from one fragment, clear it, and confirm that a second fragment still returns exactly the one surround stereo type.

@@ -20,17 +20,6 @@
 
 public class RearChannelOneRearDeleteFragment extends AbstractRearChannelDeleteFragment
 {
-    /**
-     * Shared static list returned to every instance; the base class builds one blinking layer per
-     * entry, so this screen blinks one speaker.
-     */
-    private static final List speakerTypes = new ArrayList();
-
-    static
-    {
-        speakerTypes.add(SpeakerType.SPEAKER_TYPE_SURROUND_STEREO_DEVICE);
-    }
-
     private SpeakerLayout rearSetup;
     private boolean updateEntry;
 
@@ -50,9 +39,16 @@
         return retValue;
     }
 
+    /**
+     * Builds a new list on every call, so a change made to one never reaches another screen. The
+     * base class builds one blinking layer per entry, so this screen blinks one speaker.
+     */
     @Override
     protected List createSpeakerTypes()
     {
+        final List speakerTypes = new ArrayList();
+        speakerTypes.add(SpeakerType.SPEAKER_TYPE_SURROUND_STEREO_DEVICE);
+
         return speakerTypes;
     }
 
